When the GPS lookup finds a city with some parts missing, the confirmation dialog shows a malformed label. A city with no name but a state starts with a stray comma, like ",California(USA)". A city with only a country shows the country alone in brackets. A city with no name, state or country at all is still offered, with an empty label and an add button. The label should join only the parts that are present, with no dangling separators. A result with nothing to show should be treated like the existing "no city found" outcome rather than offered.

Today, code 4 builds the dialog label inline in `handleMessage`. It appends the city name when it is not empty. It then appends "," plus the state when the state is not empty. Last, it appends "(" + country + ")" when the country is not empty. Each separator is written whenever its own part is present, whatever came before it. The comment above claims the label "joins the non-empty parts". That only holds when the name is present. The separators assume a preceding part exists, and nothing checks that.

Some inputs show the gap. Name "", state "California" and country "USA" give ",California(USA)" today, with a leading comma. Name "", state "" and country "France" give "(France)": brackets around nothing. When all three are empty the label is "". The `addcity_gps_result_ok` dialog still opens with that empty string formatted in and an add button. Pressing that button would hand a nameless `CityInfo` to `CityGpsAddListener`. The happy case, name "A", no state and country "C", gives "A(C)", and that has to stay.

The cause is that each separator is tied to the presence of its own part rather than to the presence of something before it. I want the comma only between a name and a state. The country should be bracketed only when a name or state precedes it, and otherwise it stands alone. With the new rules the examples become "California(USA)", "France", and "A(C)" unchanged. "A" plus state "S" and country "C" still gives "A,S(C)", so full results look the same as before.

I'll move the label building into a small static method on the handler. It uses the builder's length to decide whether a separator is needed. A separate method keeps `handleMessage` readable, and a test can call it directly on a `CityInfo` without a message or an activity. It stays package-private and static because it depends only on the city. I considered patching the three `if` blocks in place with extra length checks. But the empty-label case below needs the result string before deciding which dialog to show, so a method returning the label fits better.

For the fully empty city, the honest outcome is the one code 5 already gives. The stored GPS location is removed and the "no result" message dialog is shown. Duplicating those two lines in case 4 invites drift, so I'll pull them into a private static helper. Both case 5 and the empty-label branch of case 4 will call it. Case 5 keeps its exact behaviour and order: remove the location, then show `addcity_gps_result_no`. The comment that removal happens only when no city was found stays true, because a city with no parts is no city for the user.

The destroyed check stays where it is. The label is computed and either dialog is chosen only when `activity.destroyed` is false, as today. After destruction case 4 still does nothing, including no location removal. `resetLocateView` still runs before the switch for every message. Codes 2 and 3 are untouched. The `DialogBuilder` call for a non-empty label keeps the same title clearing, message format, buttons and listeners, only with the new label string. The header comment at the top of the file describes code 4 as simply offering the city. I'll extend it to say that an empty city is reported like code 5, and rewrite the inline comment in case 4 to match.

Edge cases are small. `TextUtils.isEmpty` treats null and "" alike, so null parts behave as before. Whitespace-only parts are still considered present, which matches the current checks, and I won't change that here. A non-null `msg.obj` is still assumed, as the current cast assumes it.

A test should cover `buildCityLabel` with every presence pattern. All present gives "A,S(C)". Name and country give "A(C)". State and country give "S(C)". State only gives "S". Country only gives "C". Nothing gives "". A handler-level test with a city whose parts are all empty should see the GPS location removed and the no-result dialog, not the add dialog.

@@ -1,6 +1,7 @@
 /*
  * Brings location results to AddCityActivity on this handler's thread. Code 5 reports no result, 4
- * offers the found city in a dialog, 2 toasts a timeout and 3 reports a server failure.
+ * offers the found city in a dialog (or reports no result like 5 when the city has no name, state
+ * or country), 2 toasts a timeout and 3 reports a server failure.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -38,26 +39,19 @@
 	        activity.resetLocateView();
 	        switch (msg.what) {
 	        case 5:
-	            // The stored GPS location is removed only when no city was found.
-	            activity.removeGpsLocation();
-	            activity.showMessageDialog(activity.getString(R.string.addcity_gps_result_no));
+	            showNoResult(activity);
 	            break;
 	        case 4:
 	            CityInfo cityInfo = (CityInfo)msg.obj;
-	            // Skipped after destruction. The label joins the non-empty parts as
-	            // name,state(country): name A and country C with no state give A(C).
+	            // Skipped after destruction. A city whose name, state and country are all empty
+	            // has nothing to offer and is reported like code 5.
 	            if (!activity.destroyed) {
-	            	StringBuilder b = new StringBuilder();
-		            if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-		            	b.append(cityInfo.getCityName());
-		            }
-		            if (!TextUtils.isEmpty(cityInfo.getState())) {
-		            	b.append(",").append(cityInfo.getState());
-		            }
-		            if (!TextUtils.isEmpty(cityInfo.getCountry())) {
-		            	b.append("(").append(cityInfo.getCountry()).append(")");
-		            }
-		            new DialogBuilder(activity).clearTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), b.toString())).setPositiveButton(R.string.addcity_gps_add_button, new CityGpsAddListener(this, cityInfo, activity)).setNegativeButton(new CityGpsCancelListener(this)).show();
+	            	String label = buildCityLabel(cityInfo);
+	            	if (label.length() == 0) {
+	            		showNoResult(activity);
+	            	} else {
+	            		new DialogBuilder(activity).clearTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), label)).setPositiveButton(R.string.addcity_gps_add_button, new CityGpsAddListener(this, cityInfo, activity)).setNegativeButton(new CityGpsCancelListener(this)).show();
+	            	}
 	            }
 	            break;
 	        case 2:
@@ -69,4 +63,39 @@
 	        }
     	}
     }
+
+    /**
+     * Joins the non-empty parts of the city as name,state(country). The comma only stands between
+     * a name and a state, and the country is bracketed only after a name or state: name A and
+     * country C with no state give A(C), state S alone gives S, country C alone gives C, and a
+     * city with no parts gives an empty string.
+     */
+    static String buildCityLabel(CityInfo cityInfo) {
+    	StringBuilder b = new StringBuilder();
+    	if (!TextUtils.isEmpty(cityInfo.getCityName())) {
+    		b.append(cityInfo.getCityName());
+    	}
+    	if (!TextUtils.isEmpty(cityInfo.getState())) {
+    		if (b.length() > 0) {
+    			b.append(",");
+    		}
+    		b.append(cityInfo.getState());
+    	}
+    	if (!TextUtils.isEmpty(cityInfo.getCountry())) {
+    		if (b.length() > 0) {
+    			b.append("(").append(cityInfo.getCountry()).append(")");
+    		} else {
+    			b.append(cityInfo.getCountry());
+    		}
+    	}
+    	return b.toString();
+    }
+
+    /**
+     * Reports that no city was found. The stored GPS location is removed only in this case.
+     */
+    private static void showNoResult(AddCityActivity activity) {
+    	activity.removeGpsLocation();
+    	activity.showMessageDialog(activity.getString(R.string.addcity_gps_result_no));
+    }
 }
